When a sequence book query returns vouchers in several currencies, the total row shows zero for the original-currency debit and credit amounts, so nobody can read what was booked in each currency. The zeroing also follows the query condition, not the rows found: a listing that holds only one currency still loses its total, and a currency condition that lets several through gets a meaningless mixed sum. When the rows mix currencies, show one total row per currency just above the grand total. When they all share one, show its real original-currency total. The file export must stay unchanged.

The total row at the bottom of the listing is the last element of the array, and `adjustResult` decides what its original-currency cells show. Column 10 is the original-currency debit and column 14 the credit. Both are overwritten with zero whenever `isMultiCurrtypeQuery` answers true. The reason is sound, because adding dollars to euros gives a number that means nothing. The outcome is thin, though: the user learns that the amounts cannot be added and gets no figure in their place.

The decision itself rests on the wrong evidence. `isMultiCurrtypeQuery` looks only at the self-defined conditions and returns false as soon as one of them restricts `gl_detail.pk_currtype`. It never looks at the rows, and it reads only the restricted field, not what the condition does with it. So it answers whether the user mentioned currency, while the total row needs to know whether the listing actually holds more than one.

That goes wrong in both directions. Take an unrestricted query that finds two details in the same currency, with debits of 100 and 50. The flag is true, so column 10 of the total becomes 0, although 150 is a perfectly good total. Now take a query with a currency condition that still admits two currencies, with debits of 100 in one and 50 in the other. The flag is false, so the summed 150 stays in place, although it mixes the two.

I want the rows to decide, and I want the mixed case to give an answer as well as a blank. Grouping the detail rows by currency does both. If the grouping yields one currency, the grand total is already correct and should be left alone. If it yields two or more, each group becomes a total row of its own, and the grand total keeps zero in columns 10 and 14 as it does now for unrestricted queries.

For the mixed example, suppose the first detail has debit 100 and local debit 700, and the second has debit 50 and local debit 400. With no currency condition, today's total row shows 0 in column 10 and the local sum 1100 in column 12. Afterwards a row with 100 and 700 and a row with 50 and 400 stand above it, and the total itself still reads 0 and 1100. The user can now check both the original and the local side.

I considered merely correcting the flag by scanning the result for distinct currencies. That would repair the two wrong decisions but leave a mixed listing with a zero and no explanation, which is the larger gap. I also considered asking the summing tools used in `computeSum` for another level of subtotal. Those work along the sort keys, and currency is probably not one of them, so the subtotals would cut across the chronological order that makes this a sequence book.

Plain accumulation over the detail rows is simpler. `computeCurrencySum` walks `res`, which holds the details before any total exists, so no total can be counted twice. It keys on column 23, the currency key, and not on the code in column 8. The key should be the more dependable of the two, since the code is display text, probably filled in from a currency lookup. The code is still copied onto the row so that the user sees which currency it belongs to.

Both kinds of total should cover the same columns. `computeSum` currently lists 9 to 16 in a local array, and a second copy of that list would invite the two to drift apart. I make it one constant, `SUM_COLUMNS`, and use it in both places. The currency rows therefore also carry quantities and the fractional and local amounts, which lets a reader add the local amounts of the currency rows and arrive at the grand total.

Null amounts are likely, because a detail probably fills only one side. The new `add` helper counts null as zero and parses anything else from its string form, which keeps the accumulation free of null checks. A detail with no currency key goes into a group of its own instead of being dropped. Dropping it would make the currency rows fail to add up to the local total, and it would hide that the listing contains an amount nobody can attribute.

The order of the final steps matters. The currency rows go in after `adjustAss` and `adjustResult` have run, because `adjustResult` clears descriptive cells on the last element and has to find the grand total there. Placing the new rows directly before that element keeps the grand total last, which is the safest position for any display code that treats the final row specially. I still have to check that such code copes with more than one row that has no voucher behind it.

Once the zeroing moves to `insertCurrencySum`, `adjustResult` no longer reads the query condition. I keep its parameters as they are, because it is not private and something else in the package may call or override it. Such a caller would no longer get the zeroing from it, so that has to be confirmed as well; most likely `query` is the only one. `isMultiCurrtypeQuery` has no purpose left, and the import for its condition elements goes with it.

The export needs thought because it runs over the same array. `saveToFile` reads column 43 and skips any row whose auxiliary entries are null or empty. The currency rows start as fresh `SquenceVO` objects and never receive a value in that column, so they should be skipped just as the grand total is. Nothing in the export logic has to change, but the comment that explains the skip should mention the new rows, since a later reader will wonder about them.

As for callers, `SquenceList` runs `query`, keeps what `getData` returns for each page and later hands it back through `setData`. It passes the whole array around, so the additional rows travel with it and nothing there has to know about them. What a caller does notice is a longer array for mixed listings, and a non-zero original-currency total for an unrestricted query that turns out to hold a single currency.

A test should pin down three cases. Two currencies without a condition give two currency rows in order of first appearance, then a grand total with zero in columns 10 and 14 and the full sum in column 12. One currency without a condition gives no additional row and a total debit of 150 for 100 and 50. Two currencies admitted by a currency condition behave like the first case, where today the mixed 150 survives. An empty result should still leave the data as `computeSum` returns it, and an export of a mixed listing should contain no line for the currency rows.

@@ -38,7 +38,6 @@
 import nc.vo.gl.squencebooks.SquenceVO;
 import nc.vo.gl.voucher.SubjfreevalueVO;
 import nc.vo.gl.voucherquery.VoucherQueryConditionVO;
-import nc.vo.gl.vouchertools.QueryElementVO;
 import nc.vo.glcom.ass.AssVO;
 import nc.vo.glcom.inteltool.CDataSource;
 import nc.vo.glcom.inteltool.CGenTool;
@@ -55,6 +54,13 @@
 import nc.vo.pub.lang.UFDouble;
 
 public class SquenceModel{
+	/**
+	 * The columns every total row adds up: debit quantity (9), debit amount (10), fractional debit
+	 * (11), local debit (12), credit quantity (13), credit amount (14), fractional credit (15) and
+	 * local credit (16), as query fills them.
+	 */
+	private static final int[] SUM_COLUMNS = new int[] { 9, 10, 11, 12, 13, 14, 15, 16 };
+
 	/**
 	 * Result of the last query or setData call. getData hands out this same array, and saveToFile
 	 * reads it.
@@ -159,15 +165,8 @@
 		vos[vos.length - 1].setValue(45, "");
 		vos[vos.length - 1].setValue(52, "");
 		vos[vos.length - 1].setValue(54, "");
-		// When no self-defined condition restricts pk_currtype, rows may mix currencies. A sum of
-		// their original-currency debit (10) and credit (14) amounts would add different
-		// currencies together, so those total cells are set to zero.
-		if (isMultiCurrtypeQuery(p_qryVO)) {
-			// 借方金额、贷方金额
-			vos[vos.length - 1].setValue(10, new UFDouble(0));
-			vos[vos.length - 1].setValue(14, new UFDouble(0));
-		}
-		// The local and fractional amount totals are left as computeSum produced them.
+		// All amount totals are left as computeSum produced them. insertCurrencySum deals with the
+		// original-currency ones, going by the currencies of the rows and not by p_qryVO.
 		return vos;
 	}
 
@@ -301,11 +300,7 @@
 
 		// 合计工具调整：借贷方数量及金额
 		CUFDoubleSumTool sumTool = new CUFDoubleSumTool();
-		// The summed columns are debit quantity (9), debit amount (10), fractional debit (11),
-		// local debit (12), credit quantity (13), credit amount (14), fractional credit (15) and
-		// local credit (16), as query fills them.
-		int[] sumIndex = new int[] { 9, 10, 11, 12, 13, 14, 15, 16 };
-		sumTool.setSumIndex(sumIndex);
+		sumTool.setSumIndex(SUM_COLUMNS);
 
 		//生成智能计算VO
 		CIntelVO intelVO = new CIntelVO();
@@ -989,6 +984,9 @@
 			// The return value is not needed, because adjustResult edits the last row of data in
 			// place.
 			adjustResult(data, p_qryVO);//调整结果
+			
+			// Comes last, because the steps above expect only the grand total after the details.
+			data = insertCurrencySum(data, computeCurrencySum(res));//插入分币种合计
 			
 			
 	}
@@ -1026,7 +1024,8 @@
 					continue;
 				}
 				// Rows that have no auxiliary entries are skipped, and that includes the total
-				// row, because computeSum cleared its column 43.
+				// row, because computeSum cleared its column 43, and the per-currency total rows,
+				// whose column 43 is never set.
 				for(int k = 0;k < asses.length; k ++) {
 					if(asses[k].getPk_Checktype().equals("00010000000000000001")) {
 						ryPk = asses[k].getPk_Checkvalue();//人员
@@ -1132,24 +1131,59 @@
 	}
 
 	/**
-	 * 判断是否是复合币种查询
-	 * */
-	private boolean isMultiCurrtypeQuery(VoucherQueryConditionVO p_qryVO){
-		//默认支持复合币种下的全部查询
-		boolean lbnMultiCurrtypeQuery = true;
-		// Returns true, meaning rows may mix currencies, unless a self-defined condition names the
-		// field "gl_detail.pk_currtype". Null or empty conditions also give true. Elements whose
-		// restrict field is null are skipped.
-		QueryElementVO[] elements = p_qryVO.getSelfdefconditionvo();
-		if(elements != null && elements.length > 0){
-			for(int i = 0 ; i < elements.length ; i++){
-				if(elements[i].getRestrictfield() != null && elements[i].getRestrictfield().equals("gl_detail.pk_currtype")){
-					lbnMultiCurrtypeQuery = false;
-					// One matching condition is enough, so the loop stops at the first.
-					break;
-				}
-			}
-		}
-		return lbnMultiCurrtypeQuery;
+	 * 分币种计算合计: one total row per currency key (column 23), in order of first appearance.
+	 * Details without a currency key form a group of their own. Null input gives an empty array.
+	 */
+	private SquenceVO[] computeCurrencySum(SquenceVO[] details) throws Exception {
+		Vector sums = new Vector();
+		HashMap sumByCurrtype = new HashMap();
+		int len = details == null ? 0 : details.length;
+		for (int i = 0; i < len; i++) {
+			Object pk = details[i].getValue(23);
+			String pk_currtype = pk == null ? "" : pk.toString().trim();
+			SquenceVO sum = (SquenceVO) sumByCurrtype.get(pk_currtype);
+			if (sum == null) {
+				sum = new SquenceVO();
+				// Same label as the grand total; the currency code in column 8 tells them apart.
+				sum.setValue(5, NCLangRes4VoTransl.getNCLangRes().getStrByID("20023030","UPP20023030-000115"));
+				sum.setValue(8, details[i].getValue(8));
+				sum.setValue(23, pk);
+				sumByCurrtype.put(pk_currtype, sum);
+				sums.addElement(sum);
+			}
+			for (int j = 0; j < SUM_COLUMNS.length; j++) {
+				int col = SUM_COLUMNS[j];
+				sum.setValue(col, add(sum.getValue(col), details[i].getValue(col)));
+			}
+		}
+		SquenceVO[] res = new SquenceVO[sums.size()];
+		sums.copyInto(res);
+		return res;
+	}
+
+	/**
+	 * Puts the per-currency totals in front of the grand total, which stays the last row. With
+	 * fewer than two currencies the rows come back unchanged, because the grand total says it all.
+	 */
+	private SquenceVO[] insertCurrencySum(SquenceVO[] vos, SquenceVO[] currSums) {
+		if (vos == null || vos.length == 0 || currSums.length < 2)
+			return vos;
+		SquenceVO total = vos[vos.length - 1];
+		// 借方金额、贷方金额: a sum across different currencies has no meaning.
+		total.setValue(10, new UFDouble(0));
+		total.setValue(14, new UFDouble(0));
+		SquenceVO[] res = new SquenceVO[vos.length + currSums.length];
+		System.arraycopy(vos, 0, res, 0, vos.length - 1);
+		System.arraycopy(currSums, 0, res, vos.length - 1, currSums.length);
+		res[res.length - 1] = total;
+		return res;
+	}
+
+	/**
+	 * Adds two values as UFDouble, with null counting as zero, in the same way as sub.
+	 */
+	private UFDouble add(Object value1, Object value2) {
+		return (value1 == null ? new UFDouble(0) : new UFDouble(value1.toString()))
+				.add(value2 == null ? new UFDouble(0) : new UFDouble(value2.toString()));
 	}
 }
